When we run a write through OtpAccountQuery (kinds 0 and 1), all we get back is UnitResult. A delete or update whose ids match nothing looks exactly like one that touched every account, so a caller cannot tell the user how many entries were affected or notice that an id was stale. Please let a caller ask for the number of rows the write changed and get it back as the result. It should be opt-in: existing constructions keep returning what they return today. Asking for it on a kind that reads accounts should be refused with an IllegalArgumentException.

Kinds 0 and 1 prepare the SQL, bind the numbers, step once, close the statement and return UnitResult.INSTANCE. The comment beside the step says that its boolean result is not checked, and nothing else about the outcome is kept. So success only means that nothing was thrown. Whether the statement touched ten accounts or none is known to SQLite at that moment and lost one line later.

That matters because these writes work on a set of numbers that was gathered earlier, probably ids picked in some list. By the time the write runs, some of them may no longer match a row. A caller that wants to report how many entries it removed can only quote the size of the set it passed in, and that is a guess about the database rather than a fact from it.

Take a delete with two placeholders and a set that iterates 5 then 9, on a table where only id 5 exists. Today invoke returns UnitResult.INSTANCE. If neither id exists it returns the same object, and if both exist it is the same again. With the count requested, those three cases return the Long values 1, 0 and 2. Without the request, all three still return UnitResult.INSTANCE.

The boolean from step is no substitute. It says whether a row is available to read, which for a plain delete or update says nothing about how many rows were affected. SQLite keeps the number itself and exposes it through the changes() SQL function, scoped to the connection. Asking for it needs only prepare, a column lookup by name, step, getLong and close, all of which this class already relies on, so I do not have to assume any further method on DatabaseConnection or StatementCompat.

I considered giving the count its own kind number. The class treats every kind other than 0 and 1 as a read, so a new number would take a value out of that range and change what it means. It would also blur the difference between 0 and 1, since the new kind would have to replace one of them. A separate flag, reportChanges, leaves the kinds alone and applies to both writes equally.

Always returning the number would be simpler still, but it changes the result for whoever relies on UnitResult, and it costs every write a second statement. So the three-argument constructor stays and passes false to a four-argument one. The DAOs that build this query with kind 2 and cast the result to a list of OtpAccountEntity use the three-argument form, so they compile and behave as before.

A true flag on a reading kind has no sensible meaning, because the result there is already the list of accounts. Ignoring it silently would hand a list to someone who expects a number, and the mistake would surface as a cast failure far from its cause. I prefer to throw IllegalArgumentException in the constructor, with the kind in the message. Kind 2 with the flag set fails immediately, while kind 2 with false is accepted like the short form.

The place where the count is read needs care. Each write closes its statement inside the try, and the catch closes it again before throwing. If I queried the count inside that try, after the close, a failure in the second query would land in that catch and close the write statement a second time. So the result is built after the try/catch, once the write statement is finished. The order of bind, step and close, and what happens when one of them fails, stays as it stands.

Both write branches end the same way, so the choice between UnitResult and the number lives in one private method, writeResult, which takes the connection. It returns UnitResult.INSTANCE at once when the flag is off, before preparing anything. When the flag is on it opens its own statement and closes it in a finally block, so a failed lookup or step does not leave it open. The method declares Throwable; the class already promises that any Throwable leaves unchanged and unwrapped, and this has to go through the same route.

I return a Long rather than an int. getLong gives a long already, so there is no cast and no wrapping to explain. For the column I give the expression an alias, changed_rows, and look it up with CursorUtils.getColumnIndex. That way I do not assume whether getLong counts columns from zero or one; bindLong counts from one, and it would be easy to carry that over by mistake.

The number has limits worth writing down next to the flag. SQLite updates the counter only for INSERT, UPDATE and DELETE, so if someone runs another kind of statement with the flag set, the count belongs to an earlier write on that connection. Rows changed by triggers or foreign key actions are not included. A WHERE clause that matches nothing does reset the counter to 0, which is the case I care about most. An update that sets a column to the value it already has still counts the row, since it was matched and written.

The count also depends on nothing else writing on the same connection between the two statements. Both run within one invoke call on the connection passed in, and connections are probably handed to one user at a time, though that still has to be checked where they are given out. One more consequence is that if the count query throws, the write has already run. Whether it is then undone depends on the surrounding transaction, which is also to be checked by whoever turns the flag on.

The class comment says that one SQL statement runs and that kinds 0 and 1 return UnitResult, so it has to be brought in line. Tests should pin down both kinds with the flag on: a set where every id matches, one where some match, and one where none do, expecting 2, 1 and 0 for two ids. They should also check that with the flag off the result is UnitResult.INSTANCE and only one statement is prepared, that a failing count query closes the write statement exactly once, and that a reading kind with the flag is rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs one SQL statement on a DatabaseConnection passed in as the argument. Each number in
- * bindArgs is bound in iteration order. Kinds 0 and 1 step once and return UnitResult. Any other
- * kind reads every row into an OtpAccountEntity list. The statement is closed on every path, and
- * any Throwable leaves unchanged and unwrapped.
+ * bindArgs is bound in iteration order. Kinds 0 and 1 step once and return UnitResult, or, when
+ * reportChanges is set, run a second statement on the same connection and return the number of
+ * changed rows as a Long. Any other kind reads every row into an OtpAccountEntity list. Every
+ * statement is closed on every path, and any Throwable leaves unchanged and unwrapped.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import me.ixlenex.tokn.data.db.entity.OtpAccountEntity;
 
 public final class OtpAccountQuery implements Producer {
+    // The alias gives the single result column a name that can be looked up like any other.
+    private static final String CHANGED_ROWS_COLUMN = "changed_rows";
+    private static final String CHANGED_ROWS_SQL = "SELECT changes() AS " + CHANGED_ROWS_COLUMN;
+
     public final int kind;
     public final String sql;
     /**
@@ -21,10 +26,35 @@
      */
     public final Set bindArgs;
 
+    /**
+     * When true, kinds 0 and 1 return the number of rows that sql changed, as a Long, instead of
+     * UnitResult. A statement that matches no row gives 0.
+     *
+     * <p>sql must then be an INSERT, UPDATE or DELETE. Any other statement leaves SQLite's counter
+     * alone, so the number would belong to an earlier write on the connection. Rows changed by
+     * triggers or foreign key actions are not counted.
+     */
+    public final boolean reportChanges;
+
+    /** Creates a query whose kinds 0 and 1 return UnitResult. */
     public OtpAccountQuery(String str, Set set, int i) {
+        this(str, set, i, false);
+    }
+
+    /**
+     * Creates a query that can return the number of changed rows; see {@link #reportChanges}.
+     *
+     * @throws IllegalArgumentException if reportChanges is true for a kind that reads accounts
+     */
+    public OtpAccountQuery(String str, Set set, int i, boolean reportChanges) {
+        // A reading kind already returns its list, so a count could only be dropped silently.
+        if (reportChanges && i != 0 && i != 1) {
+            throw new IllegalArgumentException("Only kinds 0 and 1 can report changed rows, got kind " + i);
+        }
         this.kind = i;
         this.sql = str;
         this.bindArgs = set;
+        this.reportChanges = reportChanges;
     }
 
     @Override // unnamed.Producer
@@ -45,13 +75,14 @@
                         // A single step runs the statement, and its boolean result is not checked.
                         stmt.step();
                         stmt.close();
-                        return UnitResult.INSTANCE;
                     } catch (Throwable th) {
                         // Closed here as well so that a failed bind or step does not leave the
                         // statement open; the Throwable is then thrown again.
                         stmt.close();
                         throw th;
                     }
+                    // Outside the try, so that a failure while counting does not close stmt again.
+                    return writeResult(db);
                 case 1:
                     DatabaseConnection db2 = (DatabaseConnection) obj;
                     StatementCompat stmt2 = db2.prepare(this.sql);
@@ -63,11 +94,11 @@
                         }
                         stmt2.step();
                         stmt2.close();
-                        return UnitResult.INSTANCE;
                     } catch (Throwable th2) {
                         stmt2.close();
                         throw th2;
                     }
+                    return writeResult(db2);
                 default:
                     DatabaseConnection db3 = (DatabaseConnection) obj;
                     StatementCompat stmt3 = db3.prepare(this.sql);
@@ -134,6 +165,27 @@
         }
     }
 
+    /**
+     * Builds the result of kinds 0 and 1. Call it on the connection that ran the write, after the
+     * write and before any other statement, because SQLite keeps the count per connection and only
+     * for the latest write.
+     */
+    private Object writeResult(DatabaseConnection db) throws Throwable {
+        if (!this.reportChanges) {
+            return UnitResult.INSTANCE;
+        }
+        StatementCompat changesStmt = db.prepare(CHANGED_ROWS_SQL);
+        try {
+            int columnIndexOfChangedRows = CursorUtils.getColumnIndex(changesStmt, CHANGED_ROWS_COLUMN);
+            // A SELECT without FROM always has exactly one row, so the boolean result of step is
+            // not checked.
+            changesStmt.step();
+            return Long.valueOf(changesStmt.getLong(columnIndexOfChangedRows));
+        } finally {
+            changesStmt.close();
+        }
+    }
+
     // Lets checked exceptions from the statement API pass through undeclared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
